Switching blend on or off through setBlend on a video ad that is already measured only recolors it. Orientation, cropping and the darkening overlay stay as they were for the old mode, and the grey button and caption styling never goes away once applied, so the item ends up half in one mode and half in the other. Let blend be switched in either direction on a displayed item, with the whole look and layout following. An unchanged video must not be loaded again by the switch, and items whose blend is set before they are first measured should behave as today.

At present setBlend stores the flag and calls updateColors, and its comment promises that the views update without a new bind. That promise holds only for the colors. The field comment on blend says it also forces vertical to false in onMeasure, and onMeasure enters the block that works out the orientation only when the offered width or height differs from the measured one. Nothing in setBlend asks for a new measure pass, and even if one came for another reason, an unchanged size would skip the block.

Take a VAST item measured at 1000 by 600 that came out vertical, and call setBlend(true) on it. In the next pass width is 1000 and currentWidth is 1000, height is 600 and currentHeight is 600, so the condition is false and vertical stays true. Since updateColors reads vertical as well, the item does not even settle on the theme colors that blend is meant to select. With the new condition sizeChanged is still false but blendChanged is true, so the block runs, the blend branch is taken for the media file, and vertical becomes false.

The opposite direction has a different cause. In blend mode with a horizontal video, onMeasure sets the button's text color and background and the colors of the label and the caption. Those calls overwrite what the layout gave the views, and the comment there admits that nothing undoes it. Turning blend off therefore needs the earlier values, which nobody keeps today.

I want to record those values at the moment blend goes from off to on, because that is the last point at which the views surely have their plain look. Recording them when the layout is inflated is the other obvious choice, but it would miss anything set on the item between inflation and the first switch. Items are inflated from a layout and configured right after, so that gap is real. Hard-coding the plain colors in this class would be worse, since it would duplicate what the layout already decides.

Padding belongs to the recorded state too. Assigning a background can replace a view's padding when the drawable carries its own, so the button's padding has to be put back after its background, not before. The blend layout probably changes the padding of the item and of the VAST footer as well, so I record all three in one list and restore them together. If one of them turns out never to change, restoring it costs nothing.

One leftover is easy to miss. In blend mode the promoted label is given a place on screen for VAST items, while the plain VAST layouts should not place it at all. After leaving blend it would keep its last bounds and be drawn over the video. Giving it empty bounds while the plain style is restored removes it from view without touching its visibility flag, which the measuring code probably relies on. For non-VAST items I leave the label alone.

Loading the video again is what I most want to avoid. The block in onMeasure calls setVideoUrl each time it runs with a URL, which is fine for a size change but would probably restart playback for a mere change of style. So the URL is loaded only when the size changed or when the URL itself differs from the one held in videoUrl. The second half matters if an item is rebound and its blend is switched at the same size: the field and the player must not end up pointing at different videos.

The same guard covers the path without a URL. Today a missing URL reports an exception and shows the poster image. With a blend switch alone, null compared with the stored null is equal, so no second report is sent and the poster stays in place. The click listeners are set again by the block, but with the same handlers, so that repetition does no harm.

The darkening foreground is set only when vertical is true and never cleared. When a blend change leads to a video that is not vertical, I clear it. I tie this to the blend change and leave a plain size change as it is, because what happens on resizing is a separate question. Once the orientation is settled, updateColors has to run again: setBlend recolors immediately, but at that moment it still sees the old value of vertical.

The first display must not shift. If blend is set before the view is measured, measuredWidth is 0, so blendChanged stays false and no layout is requested. The first pass then enters the block because of the size, exactly as now, and skips the extra recoloring. Calling setBlend with the value it already has only recolors, as before. Switching on and off again before a pass restores the look at once and costs a single fresh evaluation of the orientation.

I considered dropping the size check altogether and running the block on every pass. It is shorter, but it would rewire listeners constantly and rely entirely on the URL comparison to protect playback. A flag that lives from the switch to the next measure says precisely why the work is repeated. It still has to be checked that the video view applies setCropToFit to a video that is already loaded; I expect it does, since the value is set ahead of the URL today and concerns only how the picture is fitted.

Tests should measure an item at a fixed size, switch blend on, measure again at the same size, and check that vertical styling is gone and the video was not loaded a second time. Switching back should return the button's background, text colors and padding to their first values, and the label of a VAST item should have empty bounds. A separate case should set blend before the first measure and confirm that no extra work is flagged, and another should change the URL together with blend and expect the new one to be loaded.

@@ -13,8 +13,11 @@
 import androidx.core.content.ContextCompat
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.view.View
@@ -94,6 +97,11 @@
     // Set from outside through setBlend; it forces vertical to false in onMeasure and selects the
     // theme colors in updateColors.
     private var blend: Boolean = false
+    // True from a blend change on a measured item until onMeasure has worked out the orientation
+    // again.
+    private var blendChanged: Boolean = false
+    // How the views that blend mode restyles looked when blend was turned on; null while it is off.
+    private var plainStyle: PlainStyle? = null
     // Worked out in onMeasure and read by onLayout, updateColors and onClick, so it is only
     // meaningful after the first measure pass.
     private var vertical: Boolean = false
@@ -114,10 +122,58 @@
     // does nothing while no session exists.
     private val bufferingListener = MediaPlayer.OnBufferingUpdateListener { _, percent -> if (percent >= 100) verificationSession?.notifyStandalonePosition() }
 
-    // Recolors at once, so changing blend after binding updates the views without a new bind.
+    // Recolors at once. On an item that is already measured, a change of blend also asks for a new
+    // layout pass, so the orientation and the styling follow without a new bind.
     fun setBlend(blend: Boolean) {
-        this.blend = blend
+        if (this.blend != blend) {
+            this.blend = blend
+            if (blend) {
+                plainStyle = capturePlainStyle()
+            } else {
+                restorePlainStyle()
+            }
+            if (measuredWidth > 0) {
+                blendChanged = true
+                requestLayout()
+            }
+        }
         updateColors()
+    }
+
+    private class PlainStyle(
+        val buttonBackground: Drawable?,
+        val buttonTextColors: ColorStateList,
+        val labelTextColors: ColorStateList,
+        val captionTextColors: ColorStateList,
+        val paddings: List<Pair<View, Rect>>
+    )
+
+    // Has to run before blend mode touches the views, while they still have their own look.
+    private fun capturePlainStyle() = PlainStyle(
+        vastCallToActionButton.background,
+        vastCallToActionButton.textColors,
+        vastLabel.textColors,
+        captionTextView.textColors,
+        listOf<View>(this, vastFooterLayout, vastCallToActionButton)
+            .map { it to Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom) }
+    )
+
+    private fun restorePlainStyle() {
+        plainStyle?.let { style ->
+            vastCallToActionButton.background = style.buttonBackground
+            vastCallToActionButton.setTextColor(style.buttonTextColors)
+            vastLabel.setTextColor(style.labelTextColors)
+            captionTextView.setTextColor(style.captionTextColors)
+            // Comes after the background, because a drawable can bring its own padding.
+            style.paddings.forEach { (view, padding) ->
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            }
+        }
+        plainStyle = null
+        // The plain VAST layouts never place this label, so it must not keep its blend position.
+        if (hasVast) {
+            promotedLabel.layout(0, 0, 0, 0)
+        }
     }
 
     // Builds a new verification session only when the ad has vendor scripts; if it has none the
@@ -281,10 +337,11 @@
 
         val currentWidth = measuredWidth
         val currentHeight = measuredHeight
-        // Orientation, URL and listeners are worked out again only when the size changes; on the
-        // first pass measuredWidth and measuredHeight are still 0, so any non-zero size enters
-        // this block.
-        if (width != currentWidth || height != currentHeight) {
+        // Orientation, URL and listeners are worked out again only when the size or blend changes;
+        // on the first pass measuredWidth and measuredHeight are still 0, so any non-zero size
+        // enters this block.
+        val sizeChanged = width != currentWidth || height != currentHeight
+        if (sizeChanged || blendChanged) {
             // Is the video vertical?
             vertical = if (file != null) {
                 if (blend) {
@@ -301,22 +358,28 @@
             }
 
             // The VAST media file wins over the poster image's video URL.
-            videoUrl = file?.uri ?: feedItem?.posterImage?.videoURL
+            val url: String? = file?.uri ?: feedItem?.posterImage?.videoURL
+            // A blend change alone keeps the video that is already loaded.
+            val loadVideo = sizeChanged || url != videoUrl
+            videoUrl = url
             // VAST videos crop only when vertical, while non-VAST videos crop only when
             // horizontal.
             videoView.setCropToFit(if (hasVast) vertical else !vertical)
             if (vertical) {
                 videoView.foreground = ContextCompat.getDrawable(context, R.color.image_foreground_darkening_mild)
-            }
-
-            val url = videoUrl
-            if (url != null) {
-                videoView.setVideoUrl(url)
-            } else {
-                // With no URL the item reports the problem and shows the poster image instead of
-                // the player.
-                CrashReporter.report(null, IllegalStateException("Promoted video null while showing"))
-                showFallbackImage()
+            } else if (blendChanged) {
+                videoView.foreground = null
+            }
+
+            if (loadVideo) {
+                if (url != null) {
+                    videoView.setVideoUrl(url)
+                } else {
+                    // With no URL the item reports the problem and shows the poster image instead
+                    // of the player.
+                    CrashReporter.report(null, IllegalStateException("Promoted video null while showing"))
+                    showFallbackImage()
+                }
             }
 
             // A playable VAST ad opens the player from the whole item or the play button and
@@ -337,12 +400,18 @@
             }
 
             // The grey button style is applied only in blend mode with horizontal video, and
-            // nothing here undoes it when the size changes again.
+            // setBlend undoes it when blend is turned off.
             if (blend && !vertical) {
                 vastCallToActionButton.setTextColor(getThemeColor(R.attr.buttonReducedContrast, context))
                 vastCallToActionButton.setBackgroundResource(R.drawable.button_grey_background_with_outline)
                 vastLabel.setTextColor(getThemeColor(R.attr.buttonReducedContrast, context))
                 captionTextView.setTextColor(getThemeColor(R.attr.textPrimary, context))
+            }
+
+            // The colors depend on vertical, which may differ now from what setBlend saw.
+            if (blendChanged) {
+                blendChanged = false
+                updateColors()
             }
         }
 
